The reply list on the comment detail page does more work than it needs to while scrolling. Every bind allocates fresh click listeners, parses the user-name colour strings again, re-attaches the blur target and parses the like count twice. Each "load more" page also forces a full rebind of the whole list instead of inserting only the new rows, and deleting one reply does the same. Tapping like sets the count text twice. Binding should do only per-item work, with no visible change in behaviour: same texts, colours, click results and blur handling.

`onBindViewHolder` runs for every row that scrolls into view, so anything it does that doesn't depend on the row's data is repeated for nothing. Several things in it fit that description.

First, the listeners. A new `CommentDetailClickListener` is allocated on every bind and shared by the avatar, name and time views. That class has no fields: it reads the user id from the view's tag and forwards it to `commentListener`. One instance per adapter is enough.

`CommentUpCountClickListener` is also allocated per bind with the current bean. Its `onClick` already looks the bean up again through the position stored in the view's tag, `comments.get(position)`. The captured `boundBean` is only used for the final `setText`. Just before that, the same `setText` is called with the raw unformatted count, which is then immediately overwritten. So every like tap sets the text twice, and one object per row exists only to carry a reference the tag already provides.

`ReplyCommentClickListener` holds the view holder, not the bean, and likewise looks up the bean through the tag position. It only needs to exist once per holder, so it can be built in `onCreateViewHolder`. I still want to install it on `commentContent` in every bind, after `textHelper.bindDetailMenu`, as it is now. Whether the menu helper touches the content view's click listener still has to be checked, and keeping the call order means this listener keeps winning, exactly as today. Calling `setOnClickListener` with an existing instance is cheap. The allocation is the cost. The holder therefore gets a package-visible `replyClickListener` field. The holder is a static nested class, so the adapter fills that field right after constructing the holder.

`holder.blurringView.setBlurredView(holder.contentView)` pairs two views of the same holder that never change for that holder's lifetime. It belongs in creation, not binding. The blur view probably just stores the reference, so setting it once gives the same result. The `invalidate()` call on the visible path stays in the bind, because that one depends on the item.

The colours are the cheapest fix. `Color.parseColor("#FBAF33")` and `Color.parseColor("#222222")` parse a string on every bind, depending on `getIs_vip()`. Two static final ints parsed once at class load give identical values.

The like count is formatted in two places with the same condition: empty or "0" shows nothing, anything else goes through `NumberFormatUtils.formatCount(Integer.valueOf(...))`. `Integer.valueOf` boxes only to unbox again. I'll move that logic into one private static helper, `formatUpCount`, that uses `Integer.parseInt`, and call it from both the bind and the like listener. It returns `CharSequence` so it works whatever text type `formatCount` produces, and the empty string still fits. The error behaviour is the same: a malformed count throws `NumberFormatException` from `parseInt` just as it does from `valueOf`.

Take "1234". Today the bind shows `formatCount(1234)`, and afterwards it shows the same. With "0" or empty, both versions show "". In the like listener, an empty count today becomes "1": the view is first set to "1", then to `formatCount(1)`. Afterwards the count becomes "1" and the view is set once, to `formatCount(1)`. With "41", both versions store "42" and display `formatCount(42)`.

The one behavioural nuance is `boundBean` against the bean looked up by position. After any data change the adapter notifies, the row is rebound, and the tag is refreshed, so in practice both are the same object. Formatting from the freshly incremented `goodCount` of the looked-up bean is at least as correct, because it is the value just written to that bean.

The second area is notification granularity. `addList` appends a page to the end and calls `notifyDataSetChanged()`. That discards every bound row and rebinds them all, including the Glide loads, the comment text building and the menu binding, and it disables item animations. The activity feeds this from its load-more live data, so it happens on every page while scrolling. Appending doesn't move any existing row, so the position tags stay valid. Recording the size before `addAll` and calling `notifyItemRangeInserted(start, newCommentsReplyBeans.size())` is enough. If the list was empty, `start` is 0 and the whole page is reported as inserted, which is also correct. Take 20 existing replies plus a page of 20: today every visible row is rebound, and afterwards only positions 20 to 39 are reported and bound as they appear.

`removeComment` is a little subtler, because rows keep their position in tags on `upCount` and `commentContent`. `notifyItemRemoved(i)` alone would leave every later row with a stale tag, and a tap would then act on the wrong bean or go past the end of the list. So after removing index i I'll also call `notifyItemRangeChanged(i, comments.size() - i)` to rebind the shifted rows. When the last row is removed, that count is zero, and RecyclerView ignores a zero-length range. With five replies and index 2 removed, rows 2 and 3 of the new list are rebound with tags 2 and 3, and rows 0 and 1 are left alone. Today all five positions are thrown away.

`setComments` replaces the entire contents, so `notifyDataSetChanged()` stays correct there. I'll leave it alone rather than add a diffing step.

I'm deliberately leaving some per-bind allocations in place. `CocTagInfoClickListener`, `ReplyUnblurClickListener` and `ReplyBlurClickListener` are separate classes that take the bean in their constructors, and other code relies on those signatures. Reworking them would reach outside this adapter. Caching the built comment text per bean would be another option, but it would tie the adapter to when the formatter's output goes stale. The fixes above remove the waste without any new invalidation concerns.

A test should pin down several things. A like tap on counts of "", "0" and "41" leaves the bean at "1", "1" and "42" and the view at the formatted value. `addList` on a populated adapter reports an insertion at the old size with the page's count and no full change. `removeComment` in the middle reports one removal plus a change of the trailing range, and afterwards tapping a shifted row acts on the right bean. Binding many rows should use one shared user-click listener instance and one up-count listener instance across all holders.

@@ -59,6 +59,22 @@
   private CommentSendCallback commentListener;
 
   /**
+   * 用户名颜色只解析一次，避免每次绑定都解析颜色字符串
+   */
+  private static final int USER_NAME_COLOR_VIP = Color.parseColor("#FBAF33");
+  private static final int USER_NAME_COLOR_NORMAL = Color.parseColor("#222222");
+
+  /**
+   * 头像、用户名、时间共用的无状态点击监听，整个适配器只创建一次
+   */
+  private final View.OnClickListener userClickListener = new CommentDetailClickListener();
+
+  /**
+   * 点赞监听通过 tag 中的 position 取数据，整个适配器只创建一次
+   */
+  private final View.OnClickListener upCountClickListener = new CommentUpCountClickListener();
+
+  /**
    * 构造适配器
    *
    * @param activity   页面上下文
@@ -103,21 +119,17 @@
     //设置时间
     holder.time.setText(DateUtils.formatRelativeTimeFromSeconds(commentsBean.getPublish_time()));
     //点赞数
-    if (!TextUtils.isEmpty(commentsBean.getGood_count()) && !"0".equals(commentsBean.getGood_count())) {
-      holder.upCount.setText(NumberFormatUtils.formatCount(Integer.valueOf(commentsBean.getGood_count())));
-    } else {
-      holder.upCount.setText("");
-    }
+    holder.upCount.setText(formatUpCount(commentsBean.getGood_count()));
     //用户名
     holder.userName.setText(commentsBean.getUser_name());
     //用户头像框
     IconUrlLoader.getInstance().loadIcon(commentsBean.getUserLogoFrameId(), holder.iv_frame_bg);
     //设置用户名颜色
     if (commentsBean.getIs_vip()) {
-      holder.userName.setTextColor(Color.parseColor("#FBAF33"));
+      holder.userName.setTextColor(USER_NAME_COLOR_VIP);
       holder.iv_vip_bg.setVisibility(View.VISIBLE);
     } else {
-      holder.userName.setTextColor(Color.parseColor("#222222"));
+      holder.userName.setTextColor(USER_NAME_COLOR_NORMAL);
       holder.iv_vip_bg.setVisibility(View.GONE);
     }
     //卡牌昵称
@@ -128,14 +140,13 @@
     holder.userAvatar.setTag(R.string.app_name, commentsBean.getUser_id());
     holder.userName.setTag(R.string.app_name, commentsBean.getUser_id());
     holder.time.setTag(R.string.app_name, commentsBean.getUser_id());
-    View.OnClickListener onClickListener = new CommentDetailClickListener();
     holder.tv_nick.setOnClickListener(new CocTagInfoClickListener(this, commentsBean));
-    holder.userAvatar.setOnClickListener(onClickListener);
-    holder.userName.setOnClickListener(onClickListener);
-    holder.time.setOnClickListener(onClickListener);
+    holder.userAvatar.setOnClickListener(userClickListener);
+    holder.userName.setOnClickListener(userClickListener);
+    holder.time.setOnClickListener(userClickListener);
     //点赞数
     holder.upCount.setTag(position);
-    holder.upCount.setOnClickListener(new CommentUpCountClickListener(commentsBean));
+    holder.upCount.setOnClickListener(upCountClickListener);
     //回复内容
     holder.commentContent.setTag(position);
     //设置内容
@@ -146,9 +157,8 @@
       String creatorId = commentsBean.getUser_name();
       textHelper.bindDetailMenu(holder.commentContent, commentsBean.getContent(), commentsBean.getUser_id(), position, contentId, creatorId);
     }
-    holder.commentContent.setOnClickListener(new ReplyCommentClickListener(holder));
-    // 被拉黑用户的回复用模糊层遮挡
-    holder.blurringView.setBlurredView(holder.contentView);
+    holder.commentContent.setOnClickListener(holder.replyClickListener);
+    // 被拉黑用户的回复用模糊层遮挡，模糊目标在创建 ViewHolder 时已绑定
     holder.blurringView.setOnClickListener(new ReplyUnblurClickListener(this, holder, commentsBean));
     if (commentsBean.isIs_blacked() && commentsBean.isIs_blur_show()) {
       holder.blurringView.setVisibility(View.VISIBLE);
@@ -162,15 +172,19 @@
   }
 
   /**
+   * 点赞数展示文本：为空或为 "0" 时不显示，否则格式化
+   */
+  private static CharSequence formatUpCount(String goodCount) {
+    if (TextUtils.isEmpty(goodCount) || "0".equals(goodCount)) {
+      return "";
+    }
+    return NumberFormatUtils.formatCount(Integer.parseInt(goodCount));
+  }
+
+  /**
    * 内部类：点赞文本点击事件
    */
   private class CommentUpCountClickListener implements View.OnClickListener {
-
-    private final CommentsReplyBean boundBean;
-
-    CommentUpCountClickListener(CommentsReplyBean boundBean) {
-      this.boundBean = boundBean;
-    }
 
     @Override
     public void onClick(View v) {
@@ -189,14 +203,12 @@
       v.setSelected(!commentsReplyBean.isIs_up());
       String goodCount = commentsReplyBean.getGood_count();
       if (!TextUtils.isEmpty(goodCount) && !"0".equals(goodCount)) {
-        goodCount = String.valueOf(Integer.valueOf(goodCount) + 1);
+        goodCount = String.valueOf(Integer.parseInt(goodCount) + 1);
       } else {
         goodCount = String.valueOf(1);
       }
       commentsReplyBean.setGood_count(goodCount);
-      TextView upCountTv = (TextView) v;
-      upCountTv.setText(commentsReplyBean.getGood_count());
-      upCountTv.setText(!TextUtils.isEmpty(boundBean.getGood_count()) && !"0".equals(boundBean.getGood_count()) ? NumberFormatUtils.formatCount(Integer.valueOf(boundBean.getGood_count())) : "");
+      ((TextView) v).setText(formatUpCount(goodCount));
       commentsReplyBean.setIs_up(true);
       CommentSendCallback callback = commentListener;
       if (callback != null) {
@@ -275,7 +287,9 @@
       CommentsReplyBean replyBean = comments.get(i);
       if (replyBean != null && id.equals(replyBean.getId())) {
         comments.remove(i);
-        notifyDataSetChanged();
+        // 只刷新受影响的条目：删除项之后的位置整体前移，需要重新绑定以更新 tag 中的 position
+        notifyItemRemoved(i);
+        notifyItemRangeChanged(i, comments.size() - i);
         return;
       }
     }
@@ -297,8 +311,10 @@
    */
   public void addList(List<CommentsReplyBean> newCommentsReplyBeans) {
     if (newCommentsReplyBeans != null && newCommentsReplyBeans.size() > 0) {
+      int start = comments.size();
       comments.addAll(newCommentsReplyBeans);
-      notifyDataSetChanged();
+      // 加载更多只追加到末尾，已有条目的 position 不变，无需整表重新绑定
+      notifyItemRangeInserted(start, newCommentsReplyBeans.size());
     }
   }
 
@@ -324,6 +340,9 @@
   @Override
   public CommentDetailReplyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     CommentDetailReplyViewHolder viewHolder = new CommentDetailReplyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_item_comment_detail_reply, viewGroup, false));
+    // 与条目数据无关的对象只在创建时准备一次，避免每次绑定重复创建
+    viewHolder.replyClickListener = new ReplyCommentClickListener(viewHolder);
+    viewHolder.blurringView.setBlurredView(viewHolder.contentView);
     return viewHolder;
   }
 
@@ -353,6 +372,10 @@
     TextView commentContent;
     @BindView(R2.id.tv_nick)
     TextView tv_nick;
+    /**
+     * 回复内容点击监听，每个 ViewHolder 只创建一次
+     */
+    View.OnClickListener replyClickListener;
 
     public CommentDetailReplyViewHolder(@NonNull View itemView) {
       super(itemView);
